On the test release form, picking a scheduled date and time and then switching back to immediate release still submits the abandoned schedule. An immediate request should carry no date, time or time zone, so the server never gets contradictory instructions. Scheduled requests must stay as they are.

getSelectedTime decides whether a date goes out by looking only at whether the five string fields are non-empty. The comment above that condition claims that in the immediate path nothing is picked, so nothing is sent. That holds only for a user who never picks anything under the scheduled option. Someone who picks a date and time there and then changes their mind leaves all five fields filled, and the method cannot tell that apart from a real schedule. The request then probably carries an immediate release type next to a concrete date, and a time zone too if one was chosen, since the zone appears to depend on this method's result.

Take selectedYear "2025", selectedMonth "5", selectedDay "17", selectedHour "9" and selectedMinute "30", with the immediate option checked again. Under the present condition every length is above zero, so a filled TestReleaseDate comes back. With a check on rbAtTime first, the method returns null. With the same values and the scheduled option still checked, the result is the same object as today, and a missing part still gives null.

I could instead empty the fields when the radio selection changes, but then the visible text boxes and the chosen zone would have to be reset as well, and a user who toggles back and forth would lose their picks. Leaving the picks alone and deciding when the request is built avoids that. I use rbAtTime.isChecked() and not a comparison against the release type text, because the radio button is the user's actual choice and the form validation should rest on the same test. If the zone is indeed sent only alongside a non-null time, it needs no separate handling; that should be confirmed where the request is assembled.

The class header also says that all five parts being set is the only condition, so it has to mention the scheduled option. A test should fill the five parts, check the immediate option and expect no date or zone in the request, then check the scheduled option again and expect the original values to return. The existing tests already obtain this fragment through Drive.fragment, so such a case fits there.

@@ -2,7 +2,8 @@
  * Collects a release-for-test request for one repair ticket and sends it to the server as a JSON
  * POST. The user either keeps the immediate release or picks the scheduled option, which shows a
  * date, time and time zone block. The picker callbacks store each chosen part as a string field,
- * and getSelectedTime later builds a TestReleaseDate from them only when all five parts are set.
+ * and getSelectedTime later builds a TestReleaseDate from them only when the scheduled option is
+ * checked and all five parts are set.
  * The submit button runs isValidateForm and then submitUpdate, whose success listener hands the
  * server message to the parent RepairsUpdateTicketContainerFragment so it can navigate back. The
  * ticket number and backend system come from the TICKET_RESPONSE argument, and requests carry
@@ -296,10 +297,17 @@
 
 
     private TestReleaseDate getSelectedTime() {
+        // Earlier picks stay in the fields when the user goes back to the immediate option, so
+        // they are still there if the scheduled option is chosen again. They count only while the
+        // scheduled option is checked, which is the same test isValidateForm uses.
+        if (!rbAtTime.isChecked()) {
+            return null;
+        }
+
         TestReleaseDate time = null;
 
-        // Returns null unless the date and the time have both been picked; in the immediate path
-        // nothing is picked, so no date and time are sent.
+        // In scheduled mode the result is still null unless the date and the time have both been
+        // picked.
         if (selectedYear.length() > 0 && selectedMonth.length() > 0 && selectedDay.length() > 0
                 && selectedHour.length() > 0 && selectedMinute.length() > 0) {
 
